When the item_file_attachment layout has a view under buttonRemove or textTitle, or a root, of the wrong type, bind fails with a bare ClassCastException from a cast. That message does not say which id is wrong or which type was expected. bind should report wrong-type views as clearly as it reports missing ones, while keeping the same exception types and the same order of checks.

Today bind looks up buttonRemove and textTitle with ViewBindings.findChildViewById and casts each result straight to ImageView or TextView. A null result breaks out of the missingId block, and the code after the block turns the id into a resource name for a NullPointerException. That path is careful. The cast itself is not checked, though. If someone changes the layout so that textTitle is, say, an ImageView, the cast throws a ClassCastException. The runtime builds that message from the two class names alone. It says nothing of the id, so the layout at fault is hard to trace. The same happens with the (ConstraintLayout) cast on rootView when the root element is changed.

I want a wrong-type view to be reported with the same care as a missing one. First, I look each child up as a plain View. Second, I keep the existing null check and break. Third, I test the view with instanceof against the expected class before casting. On a mismatch, a small private helper builds the exception. It names the id through getResources().getResourceName, the same way the missing-view message does, and it adds the actual class and the expected class. For the root it says "Root view" instead, since the root has no id of interest here. I keep the exception a ClassCastException on purpose. Any code or test that catches or expects that type today still works, and only the message gets better. Throwing IllegalStateException would be tidier in a way, but it would change what callers see for no gain.

Order matters. A missing buttonRemove must still produce the NullPointerException naming buttonRemove, and textTitle must still never be looked up in that case. So each type check comes right after its own null check. The root check comes only after both children are found, just before the constructor. A root that is not a ConstraintLayout and also lacks a child still reports the missing child, as it does now. Subclasses still pass: a Button under textTitle is a TextView and binds as before. The valid layout that the adapter and the layouts test inflate takes the same path and gets the same binding. The comments inside bind stay true, because failed lookups still leave the block with id set.

Take a layout where textTitle is an ImageView. Today the result is a ClassCastException that mentions only ImageView and TextView. With the new lines it becomes a ClassCastException reading "Required view with ID: " plus the resource name ending in id/textTitle, then "is a android.widget.ImageView, expected android.widget.TextView". Now take a root FrameLayout that holds both correct children. Today that also gives an anonymous cast failure. It will instead read "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin three things. A wrong-typed textTitle throws ClassCastException with the textTitle resource name in its message. A wrong root type throws ClassCastException naming the root. A layout missing buttonRemove but with a wrong root still throws the NullPointerException for buttonRemove.

@@ -64,21 +64,44 @@
       // is reported and textTitle is never looked up.
       missingId: {
         id = R.id.buttonRemove;
-        ImageView removeButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (removeButton == null) {
+        View removeView = ViewBindings.findChildViewById(rootView, id);
+        if (removeView == null) {
           break missingId;
         }
+        if (!(removeView instanceof ImageView)) {
+          throw wrongType(rootView, id, removeView, ImageView.class);
+        }
+        ImageView removeButton = (ImageView) removeView;
 
         id = R.id.textTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
           break missingId;
         }
+        if (!(titleView instanceof TextView)) {
+          throw wrongType(rootView, id, titleView, TextView.class);
+        }
+        TextView titleText = (TextView) titleView;
 
+        // The root is checked last so that a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw wrongType(rootView, View.NO_ID, rootView, ConstraintLayout.class);
+        }
         return new FileAttachmentItemBinding((ConstraintLayout) rootView, removeButton, titleText);
       }
       // Converts the missing id into its resource name for the exception message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Names the id (or the root) together with the actual and the expected view class.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+        @NonNull Class<? extends View> expected) {
+      String subject = view == rootView
+          ? "Root view"
+          : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+      return new ClassCastException(subject.concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(expected.getName()));
+    }
 }
